Callers that work with a slot number, such as 3 taken from a time-slot list or a loop from 1 to 8, cannot ask this bean for that slot's bookable count. They have to map the number to one of eight named getters themselves, and that mapping gets copied everywhere. The bean should look up a count directly by slot number, and should reject numbers that are not a known slot.

The bean turns a JSON object keyed "1" to "8" into eight Integer fields. Each field has its own @SerializedName annotation, and each is read only through its own getter, from getTimeSlotOne to getTimeSlotEight. The JSON itself is keyed by slot number, so the natural question a caller asks is "how many for slot n". Right now the only way to answer that is a hand-written switch or an if-chain over the eight getters. Every caller that iterates over slots, probably a statistics view reached through StatisticListBean's getTimeSlotCount, has to repeat that switch, and a wrong case in it would silently return another slot's count.

I want one lookup method on the bean that takes an int slot and returns the matching Integer. The numbers it accepts are the same numbers that appear in the @SerializedName values. I considered two other routes. The first is to replace the eight fields with a Map<String, Integer>. Gson would read the same JSON into it, but that removes the typed getters and setters that other code depends on, so I am not taking it. The second is to find the field by reflection on the SerializedName value. That is more brittle than the problem deserves, and it moves a compile-time mapping to runtime. A plain switch in the bean keeps the mapping in one place, next to the fields it mirrors.

For edge cases, the method returns the field exactly as stored. A slot whose key was missing from the JSON therefore still gives null, matching what the per-field getters return, so the caller's null check is the same either way. A slot outside 1 to 8, for example 0, 9 or a negative number, is a programming error rather than missing data. It should throw IllegalArgumentException with the bad value in the message, not return null, because returning null would look like "no data" and hide the mistake. The field comment currently says that adding a slot needs only a new field and annotation. Once this method exists that is no longer the whole story, so the comment must also mention the new case.

Take the JSON {"1":3,"3":0} as an example. Today a caller writes its own mapping to get getTimeSlotOne() = 3, getTimeSlotTwo() = null and getTimeSlotThree() = 0. With the lookup, getCountForSlot(1) gives 3, getCountForSlot(2) gives null and getCountForSlot(3) gives 0. getCountForSlot(9) throws IllegalArgumentException whose message is "slot must be 1 to 8: 9". The key "9" is still ignored on parse, as before.

A test should deserialize a JSON object that sets every key 1 through 8 to a distinct value and check that each slot number returns its own value, which catches any swapped case. It should also check that an absent key gives null and that 0 and 9 both throw. Nothing else in the class changes: the fields, the annotations, the getters and setters, and the JSON format all stay as they are.

@@ -15,7 +15,8 @@
     /**
      * Numeric key strings are taken literally. A key absent from the JSON leaves its field null,
      * and Gson ignores keys such as "9" that match no field. Adding a slot therefore needs a new
-     * field with its own annotation.
+     * field with its own annotation, plus a matching case in getCountForSlot so that lookups by
+     * slot number find it.
      */
     @SerializedName("1")
     private Integer timeSlotOne;
@@ -100,4 +101,31 @@
     public void setTimeSlotEight(Integer timeSlotEight) {
         this.timeSlotEight = timeSlotEight;
     }
+
+    /**
+     * Returns the count for a slot given by its JSON key number, 1 to 8. Like the getters above,
+     * the result is null when that key was absent from the JSON.
+     */
+    public Integer getCountForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return timeSlotOne;
+            case 2:
+                return timeSlotTwo;
+            case 3:
+                return timeSlotThree;
+            case 4:
+                return timeSlotFour;
+            case 5:
+                return timeSlotFive;
+            case 6:
+                return timeSlotSix;
+            case 7:
+                return timeSlotSeven;
+            case 8:
+                return timeSlotEight;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+        }
+    }
 }
